The Adam trainer offers no way to regularise weights. The only workaround is to fold an L2 penalty into the gradients before the step, but Adam then rescales that penalty by each weight's squared-gradient average, so weights with large gradients barely get regularised. I want an optional decoupled weight decay: when it is on, each weight shrinks toward zero in proportion to the learning rate, independently of the moment estimates. Existing ways of building the trainer must keep behaving exactly as now. Negative or NaN decay values should be rejected at construction.

Both `updateParameters` overloads work the same way. They compute bias-corrected rates `decayB1_fixed` and `decayB2_fixed` from `network.t`, then walk every parameter matrix. For each weight they update the first moment in `stepCache[i]` and the second moment in `stepCache[i+m.w.length]`. They subtract `learningRate*m/sqrt(v+epsilon)` from `w[i]` and zero `dw[i]`. Nothing in that path ever pulls a weight toward zero. The only influence on `w` is the gradient, as seen through the two moments.

The obvious workaround is to add `weightDecay*w` to `dw` before the step, which is classic L2. The code shows why that is a poor fit. Whatever sits in `dw` goes into both moments, and the step divides by `sqrt(v)`. A weight with a large squared-gradient average therefore gets its penalty shrunk by that same denominator. On the very first step, where the caches hold `dw` and `dw*dw`, the penalty would be folded into a move of roughly `learningRate` times the sign of the combined gradient. Decoupling avoids this. The decay is applied straight to `w[i]` as `learningRate*weightDecay*w[i]`, and `dw` and both caches are left alone. The moments stay what they are today, and the shrink has the same relative size for every weight.

I read the decay from the weight before the Adam step and subtract it first. The Adam line then runs unchanged. The decay never enters `stepCache`, so the first and second moment formulas stay exactly as they are, and `dw[i]` is still zeroed afterwards.

Callers build the trainer through `new Adam()` and `new Adam(0.9, 0.999, 1e-8)` (or with `0.00001` as epsilon). Those must keep producing identical numbers, so the existing constructors get a decay of zero. The three-argument constructor delegates to a new four-argument one that takes the decay as its last parameter. The no-argument constructor assigns the defaults itself, so it needs its own `weightDecay = 0`. The field is `final`, like `epsilon`, because nothing should change it mid-training.

I guard the decay with `if(weightDecay != 0)` rather than always subtracting `learningRate*0*w[i]`. The unconditional form is not a perfect no-op. If a weight is already infinite, `0*Infinity` is NaN and would turn the weight into NaN where today it stays infinite. The product can also be a negative zero, which can flip the sign of a zero weight. With the guard, the arithmetic for existing callers is exactly what it is now.

For validation, a negative decay would make the weights grow every step, and NaN would poison every weight on the first update. The four-argument constructor therefore throws `IllegalArgumentException` for either. It checks `Double.isNaN` explicitly, because `NaN < 0` is false. The three-argument path passes 0, so it can never trip this check, and existing callers are unaffected.

Some further points. `getParameters()` probably returns bias matrices alongside weight matrices, and the loop cannot tell them apart, so the decay applies to biases too. I note that in the header comment rather than inventing a way to distinguish them. Both overloads need the same lines, because the ConvNet branch repeats the NeuralNetwork one. The NeuralNetwork branch has a comment saying each weight moves by about `learningRate` times the sign of its gradient on the first step. That stops being true once decay is on, so I amend it to mention the extra shrink. The header comment gains a sentence describing the option and that it is off by default. `GradientNoise` wraps an `Adam` and probably only touches gradients, so it should keep working with either constructor.

A worked example uses `learningRate = 0.01`, `w = 2.0`, `dw = 0.5` and `t = 1`. With t of 1, `decayB1Pow` is 1, so `decayB1_fixed` is 0 and the caches become 0.5 and 0.25. The step is `0.01*0.5/sqrt(0.25+1e-8)`, about 0.01. Today the new weight is about 1.99, and that is unchanged with the default decay of 0. With `weightDecay = 0.1` the weight first shrinks by `0.01*0.1*2.0 = 0.002` to 1.998, then takes the same Adam step, giving about 1.988. The caches still hold 0.5 and 0.25 either way.

A test should pin down three things. First, with a decay of 0 the weights after a step match what the three-argument constructor produces. Second, the pure decay can be isolated with `dw = 0` on the first step. There both moments stay 0, the Adam term is `0/sqrt(1e-8)`, which is 0, and `w = 2.0` must become exactly 1.998 with `learningRate = 0.01` and decay 0.1. Third, the four-argument constructor must throw for -0.1 and for NaN.

@@ -2,7 +2,9 @@
  * Applies an Adam step to every parameter matrix of either network type; both overloads are the
  * same. stepCache must be at least twice the weight count because its second half holds the
  * squared-gradient average, and dw is zeroed after each use so gradients for the next batch start
- * fresh.
+ * fresh. An optional decoupled weight decay shrinks every parameter (biases included) toward zero by
+ * learningRate times the decay factor before the Adam step; it never enters dw or the moments and is
+ * off unless a decay is passed to the constructor.
  */
 package trainer;
 
@@ -16,12 +18,21 @@
 	private double decayRateB1; //Beta1
 	private double decayRateB2; //Beta2
 	private final double epsilon; //For numerical stability
+	private final double weightDecay; //Decoupled weight decay, 0 turns it off
 	
 	public Adam(double decayRateB1,double decayRateB2,double epsilon)
 	{
+		this(decayRateB1,decayRateB2,epsilon,0);
+	}
+	
+	public Adam(double decayRateB1,double decayRateB2,double epsilon,double weightDecay)
+	{
+		if(Double.isNaN(weightDecay) || weightDecay < 0)
+			throw new IllegalArgumentException("weightDecay must be non-negative: "+weightDecay);
 		this.decayRateB1 = decayRateB1;
 		this.decayRateB2 = decayRateB2;
 		this.epsilon = epsilon;
+		this.weightDecay = weightDecay;
 	}
 	
 	public Adam()
@@ -29,6 +40,7 @@
 		decayRateB1 = 0.9;
 		decayRateB2 = 0.999;
 		epsilon = 1e-8;
+		weightDecay = 0;
 	}
 	
 	@Override
@@ -51,7 +63,10 @@
 				m.stepCache[i+m.w.length] = decayB2_fixed*m.stepCache[i+m.w.length] + (1-decayB2_fixed)*(m.dw[i]*m.dw[i]); //v_t
 				// Epsilon sits inside the square root here, unlike in AMSGrad. On the first step
 				// the caches hold dw and dw squared, so each weight moves by about learningRate
-				// times the sign of its gradient.
+				// times the sign of its gradient, plus the decay shrink when weightDecay is set.
+				// The decay uses the weight before the Adam step and leaves the moments untouched.
+				if(weightDecay != 0)
+					m.w[i] -= learningRate*weightDecay*m.w[i];
 				m.w[i] -= learningRate*m.stepCache[i]/(Math.sqrt(m.stepCache[i+m.w.length] + epsilon));
 				m.dw[i] = 0;
 			}
@@ -74,6 +89,8 @@
 			{
 				m.stepCache[i] = decayB1_fixed*m.stepCache[i] + (1-decayB1_fixed)*m.dw[i];
 				m.stepCache[i+m.w.length] = decayB2_fixed*m.stepCache[i+m.w.length] + (1-decayB2_fixed)*(m.dw[i]*m.dw[i]); //v_t
+				if(weightDecay != 0)
+					m.w[i] -= learningRate*weightDecay*m.w[i]; //decoupled, not part of the moments
 				m.w[i] -= learningRate*m.stepCache[i]/(Math.sqrt(m.stepCache[i+m.w.length] + epsilon));
 				m.dw[i] = 0;
 			}
